Tapping the Facebook icon in settings can land the user in the browser instead of the Facebook app, and nothing records why. The app may be missing, its version may have picked one of two link forms, the package lookup may have failed, or the app may have refused the link. Each of these is silent today. We need log output that tells these cases apart, without changing where the user ends up.

The Facebook handler has the most branches of the social links. jumpToFacebook first asks PackageUtils.isAppInstalled whether "com.facebook.katana" is present. If it is not, it opens the web page. If it is, it asks getFacebookPageUrl for an app URI and starts an ACTION_VIEW intent. When that throws a RuntimeException, it falls back to the web page. getFacebookPageUrl reads the installed version code and returns the facewebmodal form when the code is at least 3002850, and the page-id form otherwise. On NameNotFoundException it quietly returns the plain web address. Every one of these paths ends in either the app or a browser, and none leaves a trace. The file's only diagnostics are e.printStackTrace calls in the tracking helpers.

Because of this, a report like "it opened the browser" can mean three different things, and there is no way to tell which. The package may be absent. The installed-check may pass while getPackageInfo fails, which returns the web address through the app intent. Or startActivity may throw because the chosen fb URI is not handled. When the app does open but shows the wrong screen, we also cannot tell which version code was read or which form was chosen. I want a line at each decision point. The version and chosen form go at debug level. The two failure fallbacks go at warning level with the exception attached, so the stack trace reaches logcat.

I use android.util.Log with a class TAG constant. The file already depends on the android.util package, and Log is the plain platform way to reach logcat. The alternative already in the file is TrackEventUtil. But that feeds analytics dashboards, and its event names form a contract with whoever reads them, so I will not add events there for what is a diagnostic concern. The other three social handlers follow a simpler pattern with a single fixed URL, so I leave them alone.

In getFacebookPageUrl I pull the threshold comparison into a local boolean. That way the log line and the branch use one evaluation and cannot disagree. The returned strings and the threshold stay exactly as they are, so behaviour does not change. Take an installed version code of 3002850. Today it silently returns the facewebmodal URI. Afterwards it returns the same URI and logs "Facebook app versionCode=3002850, using facewebmodal link". With a code of 3000000 the page-id URI comes back as before, and the log names the "page id" form. If the lookup throws, the web address is still returned, and a warning with the exception is logged. If startActivity later throws, the browser still opens, and the warning includes the URI that failed.

A Robolectric test using ShadowLog can pin this down. It should check that both version branches log the expected form under the tag, and that the two fallback paths log at warning level while still returning or opening the same URL as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
 
 public class SetupFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "SetupFragment";
+
 
     /**
      * Created on first use in showLoading and reused afterwards; dismissLoading tolerates it still
@@ -441,6 +444,7 @@
         String url = "https://www.facebook.com/sample.page";
         //先判断该应用是否安装
         if (!PackageUtils.isAppInstalled("com.facebook.katana")) {
+            Log.d(TAG, "Facebook app not installed, opening page in browser");
             BrowserHelper.openUrl(getContext(), url);
         } else {
             // The installed app gets its own URI scheme from getFacebookPageUrl instead of the web
@@ -451,6 +455,7 @@
             try {
                 startActivity(intent);
             } catch (RuntimeException e) {
+                Log.w(TAG, "Facebook app could not open " + url + ", falling back to browser", e);
                 BrowserHelper.openUrl(getContext(), "https://www.facebook.com/sample.page");
             }
         }
@@ -471,12 +476,16 @@
             } else {
                 versionCode = AppContext.getInstance().getApplication().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
             }
-            if (versionCode >= 3002850) {
+            boolean useFacewebModal = versionCode >= 3002850;
+            Log.d(TAG, "Facebook app versionCode=" + versionCode
+                    + ", using " + (useFacewebModal ? "facewebmodal" : "page id") + " link");
+            if (useFacewebModal) {
                 return "fb://facewebmodal/f?href=https://www.facebook.com/sample.page";
             } else {
                 return "fb://page/" + "100000000000000";
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Facebook package lookup failed, using web address", e);
             return "https://www.facebook.com/sample.page";
         }
     }
